The current jackpot dialog only looks right on an ordinary upright phone. It always lays prizes out in three columns although its width follows the display, so on tablets and in landscape each prize gets an enormous cell and few fit at once. Its height is always 350dp, which nearly fills or overruns a short landscape screen. The grid should use more columns when there is room, never fewer than three, and ordinary upright phones should look as they do now. The dialog should stay clear of the edges on short screens, and adapt if the screen rotates while it is open.

The dialog mixes two sizing rules that do not know about each other. In onResume the width is the display width minus 100dp, so it grows with the screen. In getLayoutManager the grid is created with a literal 3, and initData passes another literal 3 to GridSpacingItemDecoration. All the extra width on a larger screen therefore goes into making three cells wider, and none of it goes into showing more prizes.

The numbers make this plain. On a display 1080px wide at density 3, the dialog is 1080 - 300 = 780px. The decoration is built with its last argument true, which I read as spacing on the outer edges too, so three columns have four gaps of 42px. That leaves (780 - 168) / 3 = 204px per cell, or 68dp, which is a sensible phone layout and the one I want to preserve exactly.

Now take a display 2560px wide at density 2. The dialog becomes 2560 - 200 = 2360px, the gaps are 28px, and each cell is (2360 - 112) / 3, about 749px or roughly 375dp. That is wider than the dialog is tall, since the height is fixed at 350dp. If the item layout is anything close to square, not even one full row fits, and the user scrolls through a pool that should be visible at a glance.

The height has the opposite fault: it never reacts to the screen at all. On a phone turned to landscape with 1080px of height at density 3, 350dp is 1050px, which leaves 30px in total around the dialog. On a 960px tall display at the same density the dialog is simply taller than the screen. A prize list that scrolls can easily afford to be shorter, so capping the height costs nothing but a row.

For the columns I want a rule derived from the dialog's own width. If every cell must be at least some width c and there are n + 1 gaps g for n columns, the largest n that fits is (width - g) / (c + g) with integer division. I pick 90dp for c and keep the existing 14dp for g. The result is then raised to 3 if it comes out lower, which makes three the floor rather than something the formula has to hit by luck.

Checking the phone case: 780px gives (780 - 42) / (270 + 42) = 738 / 312, which is 2, so the floor brings it back to 3 and the 68dp cells are untouched. The minimum cell width is thus a condition for adding a fourth column, not a promise about the three-column layout. A fourth column needs a dialog of 430dp, meaning a display of about 530dp, comfortably beyond upright phones of ordinary width.

For the wide display the same formula gives (2360 - 28) / (180 + 28) = 2332 / 208, which is 11 columns of about 184px, or 92dp. A 2340px wide landscape phone at density 3 has a 2040px dialog and gets 1998 / 312, so 6 columns of 291px instead of three of 624px. Cells end up close to the size the minimum asks for, whatever the screen, which is the behaviour I am after.

I considered choosing the count from the orientation, say three upright and six in landscape. That is shorter, but it gets an upright tablet wrong and a small landscape window wrong as well. Capping the dialog width and keeping three columns would also tame the cells, but it wastes the room that could show more prizes. Deriving from the width handles all of these with one calculation, and it reuses the same width that the window is given, so the two cannot drift apart.

The present comment in getLayoutManager warns that its column count and the one given to the decoration must change together. Once the number is computed, that warning is not enough; there should be one value that both read. I keep it in a field, calculate it in initData before super.initData runs, and let both the layout manager and the decoration take it from there. The timing follows the same reasoning as gameScene, which is already read early because the base setup consumes it. I expect the base class asks for the layout manager during that call.

Rotation needs separate treatment. If the host activity is recreated, the dialog is set up again and picks up the new width by itself. If the activity handles configuration changes on its own, nothing here runs again except possibly onResume, and the window keeps its old size. So I override onConfigurationChanged, apply the window size again and then recompute the columns. Which of the two cases applies depends on the host's manifest entry, and handling both means the dialog does not have to care.

Changing the count on a live grid has one trap: the spacing decoration receives its column count in the constructor, so a new span count with the old decoration would misplace the gaps. I therefore hold on to the decoration, remove it and add a fresh one whenever the count changes. If the count comes out the same, the grid is left alone. The span change itself goes through GridLayoutManager, and I check the type first because the helper that creates the manager is declared through the general LayoutManager return type here.

The guards in that callback matter. A configuration change can arrive when there is no dialog, so that returns early. It can also arrive on a dialog opened without arguments, where initData returns before the decoration is ever created; in that case the window is still resized but the grid is not touched. Using the decoration as the sign that the grid is set up avoids another boolean.

For the height I take the smaller of 350dp and the display height minus 48dp. On the 1080px landscape phone that is min(1050, 936) = 936px, and on an upright display 1920px tall it is min(1050, 1776) = 1050px, exactly today's value. The display height comes from the fragment's own resources. The width stays on UiUtil.getDisplayWidth so phones keep their exact figure; it still has to be checked that this helper reports the new width right after a rotation. The adapter should also be checked for any cell size of its own that presumes three columns.

A test should pin the column count at a few widths: 780px at density 3 stays at 3, 2040px at density 3 gives 6, and 2360px at density 2 gives 11. The boundary deserves its own case, with a 1290px dialog at density 3 giving 4 and 1289px giving 3. Beyond that, rotating an open dialog should leave the span count matching the new width, exactly one spacing decoration on the list, and a height no greater than the display height minus 48dp.

@@ -1,5 +1,7 @@
 /*
- * A fixed-size dialog listing the current jackpot's prize items in a three-column grid. All data
+ * A dialog listing the current jackpot's prize items in a grid. The column count follows the dialog
+ * width and is never below three; the height is 350dp, or less on short screens. Both are worked
+ * out again when the configuration changes while the dialog is open. All data
  * comes from a GameMessageInfo passed in the arguments under "gameMessageInfo", plus a "gameScene"
  * string that is handed to the adapter; no request is made. initData reads the arguments, lets the
  * base list fragment set up, and then feeds the whole prize list once with refresh and load-more
@@ -7,6 +9,7 @@
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telrelix.app.v2.R;
@@ -37,16 +41,37 @@
 
 public class CurrentJackPotDialog extends BaseListDialogFragment<PrizeItem, DialogCurrentJackPotBinding> implements View.OnClickListener {
 
+    // The grid never has fewer columns than this, even if the cells get narrower than
+    // MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A column beyond the minimum is only added while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final float GRID_SPACING_DP = 14f;
+    // Space left free beside and above/below the dialog, both sides together.
+    private static final int HORIZONTAL_MARGIN_DP = 100;
+    private static final int VERTICAL_MARGIN_DP = 48;
+    private static final int MAX_HEIGHT_DP = 350;
+
     private String gameScene;
 
     private CurrentJackPotAdapter adapter;
     private GameMessageInfo gameMessageInfo;
 
+    // Shared by the layout manager and the decoration, which must always agree.
+    private int columnCount = MIN_COLUMN_COUNT;
+    private GridSpacingItemDecoration gridDecoration;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns, matching the column count given to GridSpacingItemDecoration in initData,
-        // so the two must change together.
-        return LayoutManagerUtil.createVerticalGridLayoutManager(getContext(), 3);
+        return LayoutManagerUtil.createVerticalGridLayoutManager(getContext(), columnCount);
+    }
+
+    private int calculateColumnCount() {
+        int spacing = UiUtil.dip2px(GRID_SPACING_DP);
+        int minCellWidth = UiUtil.dip2px(MIN_CELL_WIDTH_DP);
+        // n columns need n cells and n + 1 gaps, because the outer edges are spaced too.
+        int fitting = (calculateDialogWidth() - spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
     }
 
     @Override
@@ -65,12 +90,14 @@
 
         gameMessageInfo = (GameMessageInfo) arguments.getSerializable("gameMessageInfo");
         gameScene = arguments.getString("gameScene");
+        // Also needed before super.initData, for getLayoutManager.
+        columnCount = calculateColumnCount();
 
         // gameScene is read before this call because getBaseQuickAdapter passes it to the adapter.
         super.initData(bundle);
         getBinding().tvTitle.setText("本期奖池");
         getBinding().smartRefreshLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        getBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UiUtil.dip2px(14f), true));
+        applyGridDecoration();
         // With no GameMessageInfo, the grid stays empty and refresh and load-more keep their
         // defaults.
         if(gameMessageInfo == null) return ;
@@ -99,6 +126,28 @@
         RxViewUtil.throttleClick(getBinding().ivClose, this);
     }
 
+    private void applyGridDecoration() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // The decoration's column count is fixed at construction, so it is replaced as a whole.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(columnCount, UiUtil.dip2px(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private void updateColumnCount() {
+        int newColumnCount = calculateColumnCount();
+        if (newColumnCount == columnCount) return;
+
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columnCount = newColumnCount;
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            applyGridDecoration();
+        }
+    }
+
     @Override
     public void updateData() {
 
@@ -107,15 +156,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) return;
+
+        applyWindowSize();
+        // The decoration only exists once initData has set up the grid.
+        if (gridDecoration != null) {
+            updateColumnCount();
+        }
+    }
+
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The width is the display width minus 100dp, and the height is a fixed 350dp. For
-            // example, 1080px with dip2px(100)=300 gives 780px.
-            layoutParams.width = UiUtil.getDisplayWidth() - UiUtil.dip2px(100);
-            layoutParams.height = UiUtil.dip2px(350);
+            layoutParams.width = calculateDialogWidth();
+            layoutParams.height = calculateDialogHeight();
             window.setAttributes(layoutParams);
         }
+    }
+
+    private int calculateDialogWidth() {
+        // For example, 1080px with dip2px(100)=300 gives 780px.
+        return UiUtil.getDisplayWidth() - UiUtil.dip2px(HORIZONTAL_MARGIN_DP);
+    }
+
+    private int calculateDialogHeight() {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(UiUtil.dip2px(MAX_HEIGHT_DP), displayHeight - UiUtil.dip2px(VERTICAL_MARGIN_DP));
     }
 
 
